The distributor detail screen trusts the presenter's coordinate strings completely. If a distributor has an empty, missing or malformed latitude or longitude, the map crashes the screen as soon as it finishes loading. A malformed user position does the same after the distributor marker is placed, and in that case the distance label has already been shown. The screen should cope with unusable positions instead. With no usable distributor position, the map should not appear and the directions link should look unavailable. A user position that cannot be placed should be treated as absent everywhere on the screen.

Right now onCreateView asks for the map asynchronously, and once the map has loaded it does all its coordinate work inside onMapLoaded. Each time it needs a point it calls Double.parseDouble on the presenter's strings again. The distributor's latitude and longitude are parsed for the first marker, again for the bounds builder, and again for the zoom fallback. The user's strings are parsed twice. Before any of this, the only test is for the user position: non-null and not equal to "". Nothing checks the distributor position at all. The comment above the first marker says it outright: parseDouble throws NumberFormatException on empty or malformed text and NullPointerException on null.

The failure is bad because of when it happens. The exception is thrown inside a map callback, after onCreateView has returned and the user is already reading the screen, so the app dies with the details in view. Take a distributor whose getLatitude() returns "". Today the text fields fill normally and the map starts loading. Then onMapLoaded runs Double.parseDouble("") on its first line and throws NumberFormatException.

The user position has a subtler version of the same problem. The distance label and the second marker are both guarded by the string test, and a comment claims that this keeps them together. Suppose the user latitude is "51.5" and the user longitude is "n/a". Both pass the test, so the distance label is bound with the rounded distance and its unit. The distributor marker is placed. Then Double.parseDouble("n/a") throws while building the blue marker. A string of only spaces also passes the test and then fails to parse.

I want a single place that decides whether a pair of coordinate strings is a usable position. Every consumer should then read that decision. A static helper, parsePosition, takes the two strings and returns a LatLng, or null when the pair cannot be used. It returns null when either string is null or blank after trimming, or when parsing throws NumberFormatException. It also returns null when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. NaN needs its own check, because parseDouble("NaN") succeeds and every range comparison against NaN is false. Infinity is already caught by the range check. I reject out-of-range values instead of handing them to LatLng, which probably clamps latitude and wraps longitude. That would quietly put a marker somewhere the data never meant.

The two results go into two fields, distributorPosition and userPosition. Both are assigned in onCreateView right after mapView.onCreate. A local wouldn't do: the distance label and the directions link in onCreateView need them, and so does the map helper that runs later from onMapLoaded. They could be computed once in onCreate, but onCreateView is where the presenter's values are first used for display, and re-parsing on each view creation costs nothing. Because the presenter is the same object for the fragment's whole life, a recreated view assigns the same values again.

An alternative would be a try/catch around the body of onMapLoaded. That stops the crash but leaves the rest inconsistent. A malformed user position would still show a distance while the map silently lost its second marker. A bad distributor position would leave an empty world map on screen. Parsing once and branching on null keeps the markers, the camera, the distance label and the directions link in agreement.

With no usable distributor position, onCreateView sets the MapView to GONE and never calls getMapAsync. mapView.onCreate(savedInstanceState) still runs before that branch. It has to: onPause, onResume, onLowMemory and onDestroyView forward to mapView without any check, and those calls are only valid on a MapView that has received onCreate. A hidden MapView that gets its lifecycle is harmless. The directions link is then dimmed with the same 0.3 alpha the email and phone links use when their data is missing. Like those links, it stays clickable and still reaches detailPresenter.openMap(). The presenter may well be able to build directions from the address, and the screen's convention is that dimming signals missing data without disabling anything.

When the distributor position is usable, the map body moves out of the anonymous callbacks into showPositionsOnMap, which onMapLoaded calls. It keeps the old order. The distributor marker goes on first, then the first UI setting is turned off with getUiSettings().a(false). Next comes the my-location layer with the same M-and-later permission check, then getUiSettings().b(true) and MapsInitializer.initialize. The blue user marker follows if there is a user position, and finally moveCamera.

The camera update moves into cameraUpdateForPositions. It returns newLatLngZoom on the distributor with 12.0f when userPosition is null. Otherwise it returns newLatLngBounds over both points with the same 200 padding. Returning the update directly means the one-element CameraUpdate array, which existed only so the anonymous class could assign it, is no longer needed. The CameraUpdate import stays in use as the helper's return type. Because showPositionsOnMap is only reached through the branch that requested the map, distributorPosition is non-null whenever it runs.

The distance label now depends on the parsed positions, not the raw strings. It shows only when both distributorPosition and userPosition are non-null. Requiring the distributor too is deliberate. The user marker can only appear on a visible map, so this is what keeps the old promise that the second marker and the distance appear together. A distance to a distributor the screen cannot place is also not worth showing. The rounding and the appended unit are unchanged.

Back to the examples under the new code. A distributor latitude of "" gives distributorPosition null. The map is hidden, the directions link is dimmed, and the distance marker and text are cleared, with no exception. A user pair of "51.5" and "n/a" with a good distributor position gives userPosition null. The map shows one red marker and the camera uses the zoom-12 fallback. The distance label is cleared and distance_marker is gone. Where before the label showed a distance and the app crashed, both now agree that the user's position is unknown. Valid pairs such as "51.5" and "-0.12" behave exactly as before: same markers, same 200-padding bounds, same label.

Some behaviour widens slightly. A user position of only spaces used to count as present and then crash. Now it counts as absent. A distributor whose strings carry surrounding whitespace used to parse, since parseDouble ignores it, and it still does. The permission handling, the click routing, the bus handlers and the lifecycle forwarding are untouched. Callers see no API change: newInstance, actionsJson and the injected fields keep their signatures, and the JSON in the arguments is written and read the same way.

Comments have to follow the code. The header comment said onCreateView always starts loading the map. The googleMap field comment said it is read only inside the map callbacks, and it is now read in helpers those callbacks call. The comments about repeated parsing and the one-element array go away with the code they described.

A test should check parsePosition directly. "51.5" and "-0.12" should give that point, and " 51.5 " should trim. It should return null for "", for null, for "n/a", for "NaN", for a latitude of "91" and for a longitude of "-181". At the screen level, a presenter with an empty distributor latitude should produce a GONE map view, a directions link at 0.3 alpha and a gone distance_marker. A presenter with a valid distributor and a malformed user longitude should clear the distance and show only the distributor marker once the map loads.

@@ -1,7 +1,8 @@
 /*
  * Shows one distributor. The order of lifecycle steps matters: onAttach and onCreate inject the
  * bus and font applier. onCreate restores the presenter from arguments when needed. onCreateView
- * fills the fields and starts loading the map. onResume and onPause register the bus handlers and
+ * fills the fields and starts loading the map, or hides it when the distributor position is unusable.
+ * onResume and onPause register the bus handlers and
  * forward the lifecycle to the MapView. Calling needs CALL_PHONE: the CallEvent handler checks it
  * and otherwise asks the host BaseActivity. That activity reports back through this fragment's
  * PermissionListener methods, and a grant makes the presenter call again.
@@ -87,9 +88,22 @@
      */
     private   MapView mapView;
     /**
-     * Set only once the map is ready and read only inside the map callbacks.
+     * Set only once the map is ready and read only from the map callbacks and the helpers they
+     * call.
      */
     private GoogleMap googleMap;
+
+    /**
+     * The distributor's position, parsed once in onCreateView. Null when the presenter's latitude
+     * or longitude is missing, malformed or out of range; the map is then never loaded.
+     */
+    private LatLng distributorPosition;
+
+    /**
+     * The user's position, parsed the same way. Null when no usable user position is known, in
+     * which case neither the second marker nor the distance is shown.
+     */
+    private LatLng userPosition;
 
     /**
      * Reached only from the explanation dialog, so it uses the plain request rather than the
@@ -155,6 +169,32 @@
     }
 
     /**
+     * Turns a pair of coordinate strings into a position. Returns null when either string is null
+     * or blank, does not parse as a number, is NaN, or lies outside -90..90 for the latitude or
+     * -180..180 for the longitude. Out-of-range values are rejected rather than clamped.
+     */
+    static LatLng parsePosition(String latitude, String longitude) {
+        if (latitude == null || latitude.trim().length() == 0 || longitude == null || longitude.trim().length() == 0)
+            return null;
+
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails every comparison, so it needs its own test; infinities fail the range test.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return null;
+
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * This fragment is passed as the listener, so the result arrives in onPermissionGranted or
      * onPermissionDenied below.
      */
@@ -286,92 +326,37 @@
 
         mapView = view.findViewById(R.id.map);
         // The MapView must receive the fragment's lifecycle, starting with onCreate and the saved
-        // state, before getMapAsync is called.
+        // state, before getMapAsync is called. This also happens when the map stays hidden,
+        // because the pause, resume, low-memory and destroy-view callbacks forward to it unchecked.
         mapView.onCreate(savedInstanceState);
 
-        // A one-element array, because the anonymous callbacks below can only capture effectively
-        // final locals but need to assign the camera update.
-        final CameraUpdate[] cameraUpdate = new CameraUpdate[1];
-
-        // The map arrives later, after onCreateView has returned. Markers and the camera wait for
-        // a second callback, fired when the map has loaded.
-        mapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap mMap) {
-                googleMap = mMap;
-
-
-                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                    @Override
-                    public void onMapLoaded() {
-                        // The presenter's coordinates must parse as doubles. Double.parseDouble
-                        // throws NumberFormatException on empty or malformed text and
-                        // NullPointerException on null.
-                        googleMap.addMarker((new MarkerOptions().anchor(0.0f, 1.0f)
-                            .title("Distributor")
-                            .position(new LatLng(Double.parseDouble(detailPresenter.getLatitude()), Double.parseDouble(detailPresenter.getLongitude())))));
-
-                        googleMap.getUiSettings().a(false);
-                        // Before Android M, permissions are granted at install, so the my-location
-                        // layer is turned on without a runtime check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // From M on, either fine or coarse location is enough.
-                            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) ==  PackageManager.PERMISSION_GRANTED ||
-                                    ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) ==  PackageManager.PERMISSION_GRANTED) {
-
-                                googleMap.setMyLocationEnabled(true);
-                            }
+        // Both positions are parsed once, so the markers, the camera, the distance label and the
+        // directions link all agree on which positions are usable.
+        distributorPosition = parsePosition(detailPresenter.getLatitude(), detailPresenter.getLongitude());
+        userPosition = parsePosition(detailPresenter.getUserLatitude(), detailPresenter.getUserLongitude());
+
+        if (distributorPosition == null) {
+            // Without a usable distributor position there is nothing to centre on, so the map is
+            // hidden and never loaded.
+            mapView.setVisibility(View.GONE);
+        }
+        else {
+            // The map arrives later, after onCreateView has returned. Markers and the camera wait
+            // for a second callback, fired when the map has loaded.
+            mapView.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap mMap) {
+                    googleMap = mMap;
+
+                    googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            showPositionsOnMap();
                         }
-                        else{
-                            googleMap.setMyLocationEnabled(true);
-                        }
-
-                        googleMap.getUiSettings().b(true);
-                        MapsInitializer.initialize(getActivity());
-
-                        // The bounds always contain the distributor, and the user position only
-                        // when one is known, so build() always has at least one point.
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                        // The distributor point is always included, so build() has at least one
-                        // point even without a user position.
-                        builder.include(new LatLng(Double.parseDouble(detailPresenter.getLatitude()),
-                                    Double.parseDouble(detailPresenter.getLongitude())));
-
-                            // A user position counts only when both strings are non-null and
-                            // non-empty. This is the same test used for the distance label, so the
-                            // second marker and the distance always appear together.
-                            if (detailPresenter.getUserLatitude() != null && detailPresenter.getUserLatitude().equals("") != true && detailPresenter.getUserLongitude() != null && detailPresenter.getUserLongitude().equals("") != true) {
-
-
-                                // The user's marker uses the blue default icon, which tells it
-                                // apart from the distributor's.
-                                googleMap.addMarker((new MarkerOptions().anchor(0.0f, 1.0f)
-                                        .title("My Location")
-                                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                                        .position(new LatLng(Double.parseDouble(detailPresenter.getUserLatitude()), Double.parseDouble(detailPresenter.getUserLongitude())))));
-
-
-                                builder.include(new LatLng(Double.parseDouble(detailPresenter.getUserLatitude()), Double.parseDouble(detailPresenter.getUserLongitude())));
-                                LatLngBounds bounds = builder.build();
-                                // With a user position, the camera update is built from the
-                                // two-point bounds with 200. Otherwise it is built from the
-                                // distributor point alone with 12.0f.
-                                cameraUpdate[0] = CameraUpdateFactory.newLatLngBounds(bounds, 200);
-                            }
-                            else{
-                                cameraUpdate[0] = CameraUpdateFactory.newLatLngZoom(
-                                        new LatLng(Double.parseDouble(detailPresenter.getLatitude()), Double.parseDouble(detailPresenter.getLongitude())),
-                                        12.0f);
-                            }
-                        // Runs inside onMapLoaded, so the map already has its size. The bounds
-                        // update needs that size to fit both points inside the 200-pixel padding.
-                        // moveCamera jumps there without animation.
-                        googleMap.moveCamera(cameraUpdate[0]);
-                    }
-                });
-            }
-        });
+                    });
+                }
+            });
+        }
 
         // Each link and holder is wired to the same onClick, which dispatches on the view id.
         RelativeLayout emailLayout = view.findViewById(R.id.email_link);
@@ -397,6 +382,11 @@
         // Dimmed when the device cannot call or there is no number, even if a number is shown.
         if (detailPresenter.isCallable() == false || detailPresenter.hasTelephone() == false)
         phoneLayout.setAlpha(dimmed);
+
+        // Without a usable distributor position the map is hidden and the directions link is
+        // dimmed like the other links without data. It stays clickable, as they do.
+        if (distributorPosition == null)
+            directionsLayout.setAlpha(dimmed);
 
         // The name is never hidden, even when empty.
         bindText(view, R.id.distributor_name, detailPresenter.getDistributorName());
@@ -411,10 +401,12 @@
 
         // Rounds to one decimal place, e.g. 12.345 * 10 = 123.45, rounded to 123, then / 10 =
         // 12.3. The unit is appended with no space. A whole value prints as "12.0".
-        if (detailPresenter.getUserLatitude() != null && detailPresenter.getUserLatitude().equals("") != true && detailPresenter.getUserLongitude() != null && detailPresenter.getUserLongitude().equals("") != true)
+        // Shown only when both positions are usable, which is also when the map shows the second
+        // marker, so the distance and that marker always appear together.
+        if (distributorPosition != null && userPosition != null)
             bindText(view, R.id.distance, String.valueOf(Math.round(detailPresenter.getDistributorStockDistance() * Math.pow(10, 1)) / Math.pow(10, 1)) + detailPresenter.getDistributorStockDistanceUnit());
         else{
-            // Without a user position, both the distance icon and the text are cleared.
+            // Without both positions, both the distance icon and the text are cleared.
             view.findViewById(R.id.distance_marker).setVisibility(View.GONE);
             bindText(view, R.id.distance, "");
         }
@@ -436,6 +428,61 @@
         fontApplier.applyFont(view, "");
 
         return view;
+    }
+
+    /**
+     * Runs inside onMapLoaded, which is only requested when the distributor position parsed, so
+     * distributorPosition is set here. The second marker appears only with a user position.
+     */
+    private void showPositionsOnMap() {
+        googleMap.addMarker((new MarkerOptions().anchor(0.0f, 1.0f)
+            .title("Distributor")
+            .position(distributorPosition)));
+
+        googleMap.getUiSettings().a(false);
+        // Before Android M, permissions are granted at install, so the my-location
+        // layer is turned on without a runtime check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From M on, either fine or coarse location is enough.
+            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) ==  PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) ==  PackageManager.PERMISSION_GRANTED) {
+
+                googleMap.setMyLocationEnabled(true);
+            }
+        }
+        else{
+            googleMap.setMyLocationEnabled(true);
+        }
+
+        googleMap.getUiSettings().b(true);
+        MapsInitializer.initialize(getActivity());
+
+        if (userPosition != null) {
+            // The user's marker uses the blue default icon, which tells it
+            // apart from the distributor's.
+            googleMap.addMarker((new MarkerOptions().anchor(0.0f, 1.0f)
+                    .title("My Location")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+                    .position(userPosition)));
+        }
+
+        // The map already has its size inside onMapLoaded, which the bounds update needs to fit
+        // both points inside the 200-pixel padding. moveCamera jumps there without animation.
+        googleMap.moveCamera(cameraUpdateForPositions());
+    }
+
+    /**
+     * With a user position, the update is built from the two-point bounds with 200. Otherwise it is
+     * built from the distributor point alone with 12.0f.
+     */
+    private CameraUpdate cameraUpdateForPositions() {
+        if (userPosition == null)
+            return CameraUpdateFactory.newLatLngZoom(distributorPosition, 12.0f);
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(distributorPosition);
+        builder.include(userPosition);
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
     }
 
     @Override
